The star list screen crashes during startup whenever the `currentTab` route extra is anything other than a plain decimal number. A missing value, a typo, or a link that passes a tab name all throw a `NumberFormatException` from `onCreate`. Numbers outside the four tabs are handed straight to the tab layout, so whichever tab appears is left to the library. The screen should open normally on its default tab, 最新收录, whenever the extra is unusable. It should also leave a warning that names the bad value, so a broken link or caller can be traced instead of taking the screen down.

Today `onCreate` turns the injected `currentTab` string into a tab position with `Integer.parseInt(currentTab)` and passes the result straight to `SlidingTabLayout.setCurrentTab`. The field's own comment admits that a non-numeric value throws `NumberFormatException` in `onCreate`. Nothing catches it, so one bad route extra crashes the whole activity before the user sees anything. The value arrives from outside through ARouter injection, so the activity does not control it. A caller can pass any string. The injector probably also writes null into the field when the extra is absent, which `parseInt` rejects as well.

There is a second gap next to the crash. The pager is built with exactly four fragments and four titles, at positions 0 to 3. A numeric but out-of-range value such as "7" or "-1" parses without trouble and goes to `setCurrentTab`. What happens then depends on the tab library and the pager, probably clamping to an edge tab. Either way it is not a choice this screen makes, and the caller gets no hint that the link was wrong.

I want one place that turns the raw extra into a safe index. It should accept 0 to 3 exactly as before. Anything else should fall back to position 1, the same tab the field's default "1" already opens, so an invalid link behaves like a link with no tab at all. Each fallback should write a warning with the offending value, so the failure is still easy to find even though it no longer crashes. Android's `Log` is the natural tool here. It comes from the platform, so it needs only an import and adds no new dependency.

I considered simply wrapping the existing call in a try/catch inside `onCreate`. That handles the non-numeric case but not the range check. It would also bury three separate conditions in the middle of view setup. A small private method that returns the index keeps `onCreate` readable and lets each failure get its own message. I also considered throwing an `IllegalArgumentException` with a better message instead of the bare `NumberFormatException`. That improves the wording but keeps the crash, and a bad deep link should not close a list screen the user can still use.

The tab count and the fallback need names. I will add `TAB_COUNT` set to 4 and `DEFAULT_TAB` set to 1 as private constants beside `defaultCode`. The range check and the messages can then refer to them instead of repeating literals. I am leaving the literal fragment and title lists and `setOffscreenPageLimit(4)` alone. Those lines work, and changing them would go beyond this task. The constant sits beside `defaultCode` among the fields, away from the four-entry list in `onCreate`, so the two have to be kept in sync by hand. Both constants are private, so no other class depends on them.

Some worked examples. With `currentTab` = "2", both the current and the new code open position 2, 片量最多, with no log. With "abc", the current code throws `NumberFormatException` and the activity dies. The new code logs a warning quoting "abc", says it is opening tab 1, and shows 最新收录. With "7", the current code passes 7 to `setCurrentTab`. The new code logs that 7 is outside 0..3 and opens tab 1. With null, the current code throws. The new code logs that the extra is missing and opens tab 1.

Edge cases: I will not trim whitespace or accept other number formats. Today " 2" fails, and silently reinterpreting it is a leniency nobody asked for. It will now fall back to tab 1 with a warning that quotes the string, including its spaces, so the problem stays visible. Only the two ends of the range matter, 0 and 3, which must still be accepted, and -1 and 4, which must not. The `NumberFormatException` is passed to the log call, so the parse failure's own message is kept too.

Nothing outside this file reads `currentTab` as far as I can tell, and `selectedIndex` is left untouched. The page-change handler that restores `selectedIndex` keeps working as it does now, because the listener is still attached after the initial tab is set. The comment above injection still holds, since the tab is still resolved from `currentTab` after `inject`. The Javadoc on `currentTab` has to change, because its sentence about `NumberFormatException` would become false. It should describe the fallback and the warning instead.

A test should launch the activity with `currentTab` set to "0", "3", "abc", "4", "-1" and absent. It should assert that the selected pager item is 0, 3, 1, 1, 1 and 1, and that the activity finishes `onCreate` without throwing in every case.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,12 +52,20 @@
 
     public static final int defaultCode = 0;
 
+    private static final String TAG = "StarsActivity";
+
+    // Number of tabs set up in onCreate; valid tab indexes are 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+
+    // Tab opened when currentTab is missing or unusable: 最新收录.
+    private static final int DEFAULT_TAB = 1;
+
     public final LinkedHashMap cachedViews = new LinkedHashMap();
 
     /**
-     * Parsed with Integer.parseInt as the 0-based tab index, so it must be a decimal string. The
-     * default "1" opens the second tab, 最新收录. A non-numeric value throws NumberFormatException in
-     * onCreate.
+     * Parsed with Integer.parseInt as the 0-based tab index, so it should be a decimal string from
+     * "0" to "3". The default "1" opens the second tab, 最新收录. A missing, non-numeric or
+     * out-of-range value is logged as a warning and the default tab is opened instead.
      */
     @Autowired(name = "currentTab")
     public String currentTab = "1";
@@ -129,7 +138,7 @@
                 (ViewPager) this._$_findCachedViewById(R$id.viewPager)
         );
         ((SlidingTabLayout) this._$_findCachedViewById(R$id.tabLayout)).setCurrentTab(
-                Integer.parseInt(currentTab));
+                resolveTabIndex(currentTab));
 
 
         // Build the page change callbacks and attach them to the tab pager.
@@ -228,6 +237,31 @@
                 .subscribe(new StarsNationCallback(this));
     }
 
+
+    /**
+     * Turns the currentTab extra into a tab index. Values that are missing, not a decimal number
+     * or outside 0 to TAB_COUNT - 1 are reported with a warning and replaced by DEFAULT_TAB.
+     */
+    private int resolveTabIndex(String tab) {
+        if (tab == null) {
+            Log.w(TAG, "currentTab extra is missing, opening tab " + DEFAULT_TAB);
+            return DEFAULT_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "currentTab \"" + tab + "\" is not a tab number, opening tab "
+                    + DEFAULT_TAB, e);
+            return DEFAULT_TAB;
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.w(TAG, "currentTab " + index + " is outside 0.." + (TAB_COUNT - 1)
+                    + ", opening tab " + DEFAULT_TAB);
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
 
     /**
      * Id-keyed view cache. A view that is not found is not stored, so later lookups for that id
